Every log call that reaches this model before `initLogger` runs is thrown away today: channel additions and removals, pusher state changes, filter ids, freeze counts and results. The logger is only created after the model has already been wired into the video channel and publisher, so the earliest session events are the likeliest to be lost. These are the ones that explain how a session started.

Calls made before the logger exists should be kept, within a sensible bound. They should be delivered in their original order once the logger is created. Calls after `release()` must still be dropped.

Today the three `IActiveLog` entry points, `log`, `logFreezeCount` and `logResult`, each check `clientLogger` and forward the call only when it is non-null. `clientLogger` is assigned in exactly one place, `initLogger`, and set back to null in `release()`. Until `initLogger` runs, every call is discarded without a trace. That includes the helpers that route through `log`: `logChannelAdded`, `logChannelRemoved`, `reportState` and `setFilterId`. The file's own header describes this as the contract, but it is a gap, not a design goal.

Callers make this matter. The publisher sets params and the video channel on the model before it calls `initLogger`. The video channel model holds a reference to this model and logs channel additions and removals through it. So a channel that comes up between `setVideoChannel` and `initLogger` probably never appears in the client log. Pusher state reports from the push side could fall into the same window, depending on startup order. The earliest lines of a session are exactly the ones I would want when reading a log later.

A concrete case: under the present lines, `logChannelAdded(3)` followed by `initLogger(pipeline)` sends nothing to the pipeline logger. With the new lines, the call is queued, and `initLogger` replays it, so the logger receives "channelAdded:3" as its first line. A `logFreezeCount(2)` issued in the same window is replayed as a `logFreezeCount(2)` call, not as text, after the entries queued before it.

The queue has to hold all three kinds of call, not just strings, because freeze counts and results reach the pipeline logger through their own methods. I use a small private entry type holding a kind tag, the text and two ints. One `deliverLocked` method switches on the kind and calls the matching `ClientLogger` method. `log`, `logFreezeCount` and `logResult` each wrap their arguments in an entry and hand it to a single `dispatch` method. Dispatch either delivers at once, when a logger exists, or queues. This also means the three public methods no longer repeat the same null check.

I keep the queue bounded. If the pipeline never gets a logger, or `initLogger` is never called, an unbounded queue would grow for the whole session. I cap it at 200 entries in an `ArrayDeque`. When it is full, the oldest entry is dropped and a counter goes up. I drop the oldest rather than refuse the newest, because the newest entries describe the state closest to the moment the logger appears.

The drop count should not vanish silently either. On flush, if anything was dropped, the first line sent is "pendingDropped:" followed by the count. Then come the surviving entries in order. For example, 205 `log` calls before `initLogger` deliver "pendingDropped:5" and then the last 200 lines. Under the present code all 205 vanish. This is a new log text. It goes through the same `log` channel as the existing "channelAdded:" and "pusherState:" lines, so no report format or setting changes.

`release()` has to keep its meaning: after it, log calls are dropped. A null `clientLogger` alone cannot tell "not yet initialised" apart from "released", so I add a `released` flag. `release()` sets it, clears the queue and resets the drop counter, so nothing buffered from a dying session is replayed into a later one. `dispatch` only queues while `released` is false. If `initLogger` is called again on the same instance after a release, it clears the flag and the model behaves as freshly initialised. Nothing queued in between has been kept, because nothing was queued while released. `params` and `videoChannel` are still nulled as before, and `pusherType` and `clientType` still survive, so the existing doc line stays true. I extend that comment to state the new drop rule.

Threading needs care now that there is mutable shared state beyond a single reference. Log calls probably come from pipeline and network callbacks on various threads, while `initLogger` and `release()` come from the publisher's own flow. I guard the queue, the counter, the flag and `clientLogger` itself with one private lock object. Delivery happens while holding it. That is what makes ordering hold: a call that arrives during a flush waits, then sees a non-null logger and is delivered after the replayed entries, never in front of them. The cost is that a slow `ClientLogger` call holds the lock. That was already effectively true, since callers wait on the logger today, so I accept it rather than building a hand-off scheme.

A side effect of the lock is that the old check-then-call pattern goes away. Previously `clientLogger` was read twice, once for the null check and once for the call, with no synchronisation. A concurrent `release()` between those reads could throw a NullPointerException. That race no longer exists, but it is not the purpose of the change.

`initLogger` keeps its failure mode. `pipeline.createClientLogger(loggerCallback)` is still the first statement, outside the lock, so a null pipeline throws exactly as before and the queue is untouched. If `createClientLogger` itself returns null, I store the null and leave the queue as it is. A later successful `initLogger` can still flush it. The old comment said `initLogger` must run before any log call takes effect, which becomes false, so I rewrite it to say that earlier calls are replayed.

The alternatives the code suggests are weaker. Moving `initLogger` earlier in the publisher is outside this file and fragile: any new caller that logs early would reintroduce the gap. Another option is to create the logger lazily on first log, but the model has no pipeline to create it from until `initLogger` is called. Buffering at the model is the only place that sees every entry point.

Reports are untouched. `uploadLog`, `report`, `reportLog` and `doReport` go to `MediaReportLogManager`, not the client logger, and never depended on `initLogger`. The header sentence about them stays, only re-punctuated. The logger callback still reads the model's fields on each call, so replayed entries see the current network and channel state, not the state at queue time. I consider that acceptable because the pipeline logger already behaves that way for live calls.

A test should pin down several things. A mix of `log`, `logFreezeCount` and `logResult` before `initLogger` arrives at a mock `ClientLogger` in call order, each through its own method. Overflowing the cap yields one "pendingDropped:" line with the right count followed by exactly the newest 200 entries. Calls after `release()` reach nothing, and a later `initLogger` does not replay anything from before the release. Calls after `initLogger` go straight through as they do today. A null pipeline still throws from `initLogger`.

@@ -2,12 +2,15 @@
  * Bridges media state into a pipeline ClientLogger and into MediaReportLogManager reports.
  * initLogger creates the logger with an IClientLogger whose getters read this object's fields on
  * every call, so later setParams, setVideoChannel, setPusherType or setClientType calls change
- * what the logger sees. Log calls are dropped before initLogger runs and after release(); reports
- * pass through reportLog, which needs three non-empty strings, to doReport.
+ * what the logger sees. Log calls made before initLogger runs are held in a bounded queue and
+ * replayed in order once the logger exists; log calls after release() are dropped. Reports pass
+ * through reportLog, which needs three non-empty strings, to doReport.
  */
 package com.talvetra.pelrovel.media.ext.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import com.talvetra.pelrovel.foundation.util.PelrovelKit;
 import com.talvetra.pelrovel.media.MediaReportLogManager;
@@ -22,6 +25,32 @@
     private VideoChannelModel videoChannel;
     private TypeConstant.PusherType pusherType = TypeConstant.PusherType.IJK;
     private int clientType = 0;
+
+    private static final int MAX_PENDING_ENTRIES = 200;
+
+    private static final int ENTRY_LOG = 0;
+    private static final int ENTRY_FREEZE_COUNT = 1;
+    private static final int ENTRY_RESULT = 2;
+
+    private static final class PendingEntry {
+        final int kind;
+        final String text;
+        final int first;
+        final int second;
+
+        PendingEntry(int kind, String text, int first, int second) {
+            this.kind = kind;
+            this.text = text;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    // Guards clientLogger, pendingEntries, droppedPendingEntries and released.
+    private final Object loggerLock = new Object();
+    private final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<>();
+    private int droppedPendingEntries = 0;
+    private boolean released = false;
 
     private ClientLogger clientLogger;
 
@@ -69,8 +98,15 @@
     };
 
     public void initLogger(Pipeline pipeline) {
-        // Must run before any log call takes effect; a null pipeline throws here.
-        clientLogger = pipeline.createClientLogger(loggerCallback);
+        // A null pipeline throws here. Log calls queued before this point are replayed in order.
+        ClientLogger logger = pipeline.createClientLogger(loggerCallback);
+        synchronized (loggerLock) {
+            clientLogger = logger;
+            released = false;
+            if (logger != null) {
+                flushPendingLocked();
+            }
+        }
     }
 
     public void setParams(ParamsModel params) {
@@ -90,32 +126,71 @@
     }
 
     /**
-     * pusherType and clientType keep their values through release().
+     * pusherType and clientType keep their values through release(). Queued log calls are
+     * discarded, and later log calls are dropped until initLogger runs again.
      */
     public void release() {
         this.params = null;
         this.videoChannel = null;
-        this.clientLogger = null;
+        synchronized (loggerLock) {
+            this.clientLogger = null;
+            released = true;
+            pendingEntries.clear();
+            droppedPendingEntries = 0;
+        }
     }
 
     @Override
     public void log(String str) {
-        if (clientLogger != null) {
-            clientLogger.log(str);
-        }
+        dispatch(new PendingEntry(ENTRY_LOG, str, 0, 0));
     }
 
     @Override
     public void logFreezeCount(int freezeCnt) {
-        if (clientLogger != null) {
-            clientLogger.logFreezeCount(freezeCnt);
-        }
+        dispatch(new PendingEntry(ENTRY_FREEZE_COUNT, null, freezeCnt, 0));
     }
 
     @Override
     public void logResult(int victory, int counter_attack) {
-        if (clientLogger != null) {
-            clientLogger.logResult(victory, counter_attack);
+        dispatch(new PendingEntry(ENTRY_RESULT, null, victory, counter_attack));
+    }
+
+    private void dispatch(PendingEntry entry) {
+        synchronized (loggerLock) {
+            if (clientLogger != null) {
+                deliverLocked(entry);
+            } else if (!released) {
+                // The oldest entry gives way so the state closest to initLogger survives.
+                if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                    pendingEntries.pollFirst();
+                    droppedPendingEntries++;
+                }
+                pendingEntries.addLast(entry);
+            }
+        }
+    }
+
+    private void deliverLocked(PendingEntry entry) {
+        switch (entry.kind) {
+            case ENTRY_FREEZE_COUNT:
+                clientLogger.logFreezeCount(entry.first);
+                break;
+            case ENTRY_RESULT:
+                clientLogger.logResult(entry.first, entry.second);
+                break;
+            default:
+                clientLogger.log(entry.text);
+                break;
+        }
+    }
+
+    private void flushPendingLocked() {
+        if (droppedPendingEntries > 0) {
+            clientLogger.log("pendingDropped:" + droppedPendingEntries);
+            droppedPendingEntries = 0;
+        }
+        while (!pendingEntries.isEmpty()) {
+            deliverLocked(pendingEntries.pollFirst());
         }
     }
 
